A charging task asks for one fixed amperage, and if the wallbox reports a lower maximum, the start is refused as out of range. Someone who simply wants the car charged as fast as the box permits gets no charge at all, although a smaller current would work. Let a task choose to start at the box's reported maximum when the requested amperage exceeds it. This must be opt-in: tasks that do not ask for it keep being refused as they are today. Currents below the existing 6000 minimum must stay refused in either case.

Today the requested amperage is all or nothing. amperageInRange demands that amperage is at least 6000 and that the report's maxAmperage is at least as high as amperage; otherwise the condition is false and orException gets an AmperageOutOfRangeException. startCharging then sends that same fixed amperage. So a request for 16000 on a box whose report says 10000 never leads to a start command, even though 10000 is a perfectly usable current above the minimum. The box has already told us what it can take, and we only use that figure to say no.

For some tasks refusing is right, because the caller may have computed something from the exact current. For others, such as charging until the car is full, a slower charge is probably better than none. The class cannot tell which of these it is serving, so I want the choice made by whoever constructs the task. I add a constructor parameter, limitToMaxAmperage, in last position and defaulting to false. The existing subclasses pass four positional arguments, with ChargeUntilEnergy giving 0 for setEnergy, so their calls compile as they stand and keep the strict behaviour. They do not offer the option themselves yet; each can take it up when it makes sense there.

The alternative would be to catch the out-of-range failure and start again with a smaller value. That needs a second round of checks and still needs the reported maximum from somewhere. The report is already at hand: the flatMap in startCharging receives it and currently ignores it. I therefore derive the current from the report in one small function, amperageToStart, and use it both in the range check and in the start command. Sharing the function matters, because checking one number and sending another would be the easiest mistake to make here. I also leave the public amperage property alone. It keeps meaning what was requested, and other code may read it that way.

With a request of 16000 and a maxAmperage of 10000, the present condition evaluates 10000 >= 16000, which is false, so the start is refused. With the option set, amperageToStart gives 10000, the check becomes 10000 >= 6000 and 10000 >= 10000, and the start command carries 10000. Without the option the function gives 16000 and the comparison is exactly the present one. With a maxAmperage of 32000 the request is not above the maximum, so 16000 is sent whether the option is set or not.

The lower bound needs care. If the box reports 4000, the reduced value is 4000, and it must not slip through just because it matches the maximum. Running the check on the derived value settles that: 4000 >= 6000 is false and the same AmperageOutOfRangeException applies. A request of 5000 is also still refused, since the option only ever lowers a current and never raises one to the minimum. A maximum of zero falls out the same way.

One detail is the type of maxAmperage. It is compared with an Int, which would compile for a wider number type too, while amperage is an Int and goes straight into sendStartCommand. I convert with toInt() in the reducing branch, which is harmless if it is an Int already. The confirmation side does not change: confirmStartSuccess looks only at the state, so a reduced start is confirmed like any other. The task does not announce that it used a smaller current, and the class comment should say that amperage remains the requested value.

A test should use a small subclass and a stubbed remote service, and check the amperage handed to sendStartCommand. The cases worth pinning are 16000 against 10000 with the option on and off, 16000 against 32000 with it on, 16000 against exactly 6000 to fix the boundary, and 16000 against 4000 with it on, which must still fail without any start command being sent.

@@ -4,6 +4,9 @@
  * only then sends the start command. At the same time it watches for a report two in state
  * CHARGING or STARTING. resetEnergyIfNecessary lets subclasses clear the energy counter first
  * whenever setEnergy is nonzero.
+ *
+ * An amperage above the maximum of the box is refused, unless the task is created with
+ * limitToMaxAmperage. It then starts with the maximum that the box reports.
  */
 package com.torvatec.wallbox.remote.tasks
 
@@ -17,14 +20,21 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * amperage is always the requested value. If limitToMaxAmperage is true, the start command may
+ * carry a lower one, but never one below 6000.
+ */
 abstract class StartChargingTask(
         val amperage: Int,
         private val setEnergy: Int,
         ip: String,
-        remoteService: WallboxRemoteService) : ChargingTask(ip, remoteService) {
+        remoteService: WallboxRemoteService,
+        private val limitToMaxAmperage: Boolean = false) : ChargingTask(ip, remoteService) {
 
     protected fun startCharging(): Observable<Unit> {
-        val startCommand = preliminaryCheck().flatMap { remoteService.sendStartCommand(ip, amperage) }
+        val startCommand = preliminaryCheck().flatMap { reportTwo ->
+            remoteService.sendStartCommand(ip, amperageToStart(reportTwo))
+        }
         val observeCharging = remoteService.observeCommandSuccess(ip) {
             orException(confirmStartSuccess(it), CommunicationErrorException())
         }
@@ -42,13 +52,27 @@
             orException(reportTwo.state != WallboxState.CHARGING, AlreadyChargingException())
 
     /**
+     * Checks the amperage that would be sent, so a reduced value has to reach 6000 as well.
      * For example, 16000 passes when maxAmperage is at least 16000, but 5000 is handed to
-     * orException because it is below 6000.
+     * orException because it is below 6000. With limitToMaxAmperage, 16000 also passes when
+     * maxAmperage is 10000, but not when it is 4000.
      */
-    private fun amperageInRange(reportTwo: WallboxReport.ReportTwo): Boolean =
-            orException(
-                    amperage >= 6000 && reportTwo.maxAmperage >= amperage,
-                    AmperageOutOfRangeException())
+    private fun amperageInRange(reportTwo: WallboxReport.ReportTwo): Boolean {
+        val startAmperage = amperageToStart(reportTwo)
+        return orException(
+                startAmperage >= 6000 && reportTwo.maxAmperage >= startAmperage,
+                AmperageOutOfRangeException())
+    }
+
+    /**
+     * The requested amperage, or maxAmperage if that is lower and limitToMaxAmperage is set.
+     */
+    private fun amperageToStart(reportTwo: WallboxReport.ReportTwo): Int =
+            if (limitToMaxAmperage && reportTwo.maxAmperage < amperage) {
+                reportTwo.maxAmperage.toInt()
+            } else {
+                amperage
+            }
 
 
     private fun confirmStartSuccess(reportTwo: WallboxReport.ReportTwo) =
